The `bind` method in the activity_main binding repeats the same lookup-and-check block seven times. Each block differs only in the view id and the declared type, and each copies the "Missing required view with ID: " message by hand. Adding a tab or renaming an id means copying another block, and a typo in one copy would give that view a different message or check the wrong id. I want each view to be fetched and checked in one place. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and messages, and the same fields.

Today `bind` takes the inflated root and runs the same pattern for each required view. It calls `rootView.findViewById` with an id and assigns the result to a local of the declared type (`Button` for tab1 through tab6, `NoScrollViewPager` for view_pager). If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName` for that same id. Seven blocks, each four lines long, differ only in the local's name and type and in the id, which each block writes twice.

That repetition is the weakness. Every block holds the id twice, once for the lookup and once for the message. Nothing ties the two together, so a copy-paste slip like looking up `R.id.tab4` but naming `R.id.tab3` in the message would compile and only mislead someone when a layout breaks. The message text is also spelled out seven times, so any change to it has to be made in seven places. The class is maintained by hand in the shape of a generated binding because this build has no generator. Nothing will regenerate it, so the duplication costs real upkeep whenever the layout gains a view.

I plan to move the lookup and null check into one private static generic method in this class. It takes the root and an id, calls `findViewById`, throws the same `NullPointerException` with the same message built from that single id, and returns the view typed as `T extends View`. Each of the seven locals then becomes a one-line assignment. The id appears once per view, and the message text appears once in the whole file.

The generic return type matters for keeping behaviour identical. The existing code already depends on `findViewById` being generic, since it assigns the result straight to `Button` with no cast, so the helper can assign `rootView.findViewById(id)` to a local `T` in the same way. After erasure the helper returns a plain `View`, and the compiler inserts the checkcast at each call site in `bind`. A view of the wrong class, for example a `TextView` under the tab3 id, still raises a `ClassCastException` at the tab3 assignment in `bind`, before tab4 is looked up. That is exactly where it is raised today. The field comment on `viewPager`, which says the declared type is checked only when `bind` assigns the lookup result, therefore stays true and needs no change.

I considered a different shape that the code also suggests: an array of the six tab ids walked in a loop, filling a `Button[]`, with view_pager handled apart. That would shorten things further, but it pulls the tab locals into array slots that then have to be unpacked into the constructor's six separate parameters. It also splits the one path into two shapes and makes the lookup order depend on array contents instead of reading straight down the method. The public fields `tab1` to `tab6` and the private constructor stay as they are either way. The per-view helper keeps `bind` readable as a plain list and changes nothing about those names.

Order is the main edge case. The `bind` javadoc promises that it looks up tab1 through tab6 and then view_pager, and stops at the first missing one. With the helper, the seven calls stay in the same sequence as separate statements, and each throws before the next runs. A layout that lacks both tab2 and tab5 still reports only tab2, so that comment stays accurate.

To compare on one input, take a root that holds tab1 but no view with id tab2. Today, tab1 resolves to its `Button`, the tab2 lookup returns null, and the tab2 block throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(R.id.tab2)`. After the change, the first helper call returns the tab1 button. The second call finds null and throws a `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`, where `id` is the `R.id.tab2` that was passed in. The exception type and message text are the same, and nothing after tab2 runs.

For a well-formed layout whose root is a `LinearLayout` with all seven views, both versions return a binding whose fields hold the same view instances. The final `(LinearLayout) rootView` cast and its comment about a non-`LinearLayout` root failing even after every lookup succeeded stay untouched.

Nothing outside `bind` needs to change. The three-argument `inflate` still ends in `bind(root)`, and the one-argument overload delegates to it, and `MainActivity` calls `ActivityMainBinding.inflate(layoutInflater)` and then `setContentView(it.root)`, which depends only on `inflate` and `getRoot`, both unchanged. The new method is private, so no other file can come to rely on it, and no import is needed because `View` is already imported.

A test should pin down the observable contract rather than the structure. It should check that a complete layout binds and every field is the view with the matching id. It should check that removing any single id gives a `NullPointerException` whose message is the fixed prefix plus that id's resource name. It should check that removing tab2 and tab5 together names only tab2. And it should check that a wrong class under one tab id gives a `ClassCastException` rather than a null-check failure. Running these against the current lines first and then against the new ones would confirm that the restructuring changes nothing visible.

I will also give the helper a short comment saying that it throws the missing-view exception itself and that the caller's declared type is checked at the assignment in `bind`. A later reader should not mistake the generic return for a cast that happens inside the helper.

@@ -72,36 +72,28 @@
      * one. A layout lacking both tab2 and tab5 therefore reports only tab2 in the exception.
      */
     public static ActivityMainBinding bind(View rootView) {
-        Button tab1 = rootView.findViewById(R.id.tab1);
-        if (tab1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab1));
-        }
-        Button tab2 = rootView.findViewById(R.id.tab2);
-        if (tab2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab2));
-        }
-        Button tab3 = rootView.findViewById(R.id.tab3);
-        if (tab3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab3));
-        }
-        Button tab4 = rootView.findViewById(R.id.tab4);
-        if (tab4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab4));
-        }
-        Button tab5 = rootView.findViewById(R.id.tab5);
-        if (tab5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab5));
-        }
-        Button tab6 = rootView.findViewById(R.id.tab6);
-        if (tab6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab6));
-        }
-        NoScrollViewPager viewPager = rootView.findViewById(R.id.view_pager);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_pager));
-        }
+        Button tab1 = requireView(rootView, R.id.tab1);
+        Button tab2 = requireView(rootView, R.id.tab2);
+        Button tab3 = requireView(rootView, R.id.tab3);
+        Button tab4 = requireView(rootView, R.id.tab4);
+        Button tab5 = requireView(rootView, R.id.tab5);
+        Button tab6 = requireView(rootView, R.id.tab6);
+        NoScrollViewPager viewPager = requireView(rootView, R.id.view_pager);
         // The cast requires the layout's root to be a LinearLayout. Any other root fails here with
         // a ClassCastException, even after every lookup succeeded.
         return new ActivityMainBinding((LinearLayout) rootView, tab1, tab2, tab3, tab4, tab5, tab6, viewPager);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws the NullPointerException naming
+     * that id. The result takes the type the caller declares, so a view of another class still
+     * raises a ClassCastException where bind assigns it, before the next lookup runs.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
